The profile screen's shortcut menus can offer entries that do nothing. Each entry is a label looked up in a table of activity class names. If a class is missing from the build or not declared as an activity, the label still shows, and tapping it either does nothing or crashes. A label with no table entry at all would hit an unguarded lookup and also crash.

Only entries that can actually be opened should be shown. A section whose entries all fail should be hidden like an empty one. If an entry still cannot be started when tapped, the user should get a short message instead of silence.

Today initMenuListView builds two label lists, goAboutOrderName and goOtherName, from ServerConfig text, STORE_TYPE and flags on the session user. It then walks each list and turns every non-empty label into a CommonPageVO. The click listener captures the label and the class name looked up in dynamicMenuKey. The class name is only used when the user taps, inside goPackage, through Class.forName.

The walk already has a guard that looks like a mistake. Inside the loop, the code checks StringUtil.isEmpty(menuName) twice in a row, once before the lookup and once after it. The second check is almost certainly meant to test menuValue. As written, it accepts any entry whose lookup came back null. If a label ever reaches the loop without a map entry, Class.forName(null) throws a NullPointerException. That exception is outside the single ClassNotFoundException catch in goPackage, so the tap crashes the screen.

The more likely failure is a class name that is set but does not resolve. The static table names several classes in other packages, for example com.taltador.android.qis.qisMyLoyaltyAct and com.taltador.android.qis.qisMyRewardAct. Whether each one is part of a given build and declared in its manifest cannot be settled from this screen. If "loyalty" appears in the menu text and that class is absent, "My Loyalty" is shown anyway. Tapping it throws ClassNotFoundException, goPackage prints the stack trace, and nothing happens. If the class loads but is not declared as an activity, startActivity throws ActivityNotFoundException, which nothing here catches.

I want to decide whether an entry is usable while the menu is being built, not when it is tapped. Doing it at build time has two effects. The user never sees a dead entry. The existing rule that hides linMoreAboutOrder or linMoreOther when its list is empty then also covers the case where every entry in a section is unusable. The other option the code suggests is to keep every entry and only toast on tap. That leaves dead rows on screen, and it still shows a section header over rows that all fail, so I reject it as the main fix.

The two loops are identical except for the source and target lists, so I fold them into one private helper that takes a label list and the CommonPageVO list to fill. For each label, the helper skips blanks, looks up the class name, and asks a second helper to turn it into a Class. Only when that succeeds does it add the item. The listener now captures the resolved class along with the label and the name. The comment above the order loop says a later change to the static map does not alter items already built. That stays true, and I keep the wording and add the new conditions for an entry to appear.

The resolving helper returns null for an empty name. It returns null for a name that Class.forName cannot load, printing the stack trace the same way goPackage always has. It returns null for a class that is not an Activity subtype. Finally, it builds an explicit Intent against this activity and calls resolveActivity with getPackageManager(). For an explicit component, that returns null when the activity is not declared, so it catches the ActivityNotFoundException case before the user can tap. The probe uses this as its context, not App.getCurrentActivity(). Only the package matters for resolution, and this screen first builds its own menu in onCreate, before it has resumed.

goPackage changes to take the resolved class, so it no longer calls Class.forName itself. Its ClassNotFoundException catch goes away, because that case is filtered out earlier. Starting an activity can still fail in ways the build-time check cannot foresee, so I wrap the start calls in a catch for ActivityNotFoundException. The catch prints the trace and calls the screen's existing toast with a short fixed message. This needs one new import, android.content.ActivityNotFoundException. goPackage is private, so changing its parameters affects nothing outside this class.

The special cases in goPackage stay as they are. The fromMyProfile extra is still set for TYPE_CHANGE_HOME_STORE. The SMS and HBC branches still compare menuValue against the exact literal class names and start for a result with ResourceNavigator.REQUEST_SMS_AUTH_CODE or REQUEST_HBC_CODE. That is why menuValue is still passed in alongside the class. onActivityResult depends on those request codes, and I do not touch it.

Example one: the combined menu text contains "loyalty", and com.taltador.android.qis.qisMyLoyaltyAct is not in the build. Today "My Loyalty" is added to otherList and shown, and a tap prints a ClassNotFoundException and opens nothing. With the new lines, resolveMenuClass returns null and the label is skipped. The remaining entries of that section appear in the same relative order as before.

Example two: the menu text contains "order", and neither com.taltador.android.qis.OrderHistoryActivity nor com.taltador.android.qis.me.FavoriteOrdersActivity is declared for the app. Today the order section is visible with two dead rows. With the new lines, aboutOrderList stays empty and linMoreAboutOrder is set to GONE, exactly as when the text lacks "order".

The rebuilds after loadUser and after the SMS result run the same helper. An entry whose target changes in dynamicMenuKey is therefore checked again each time, for example TYPE_SMS_AUTH switching between SmsAuthActivity and SmsAuthStoresActivity, or TYPE_MY_HBC between MyHBCActivity and HBCActivity. The cost is one class load and one package-manager lookup per label, on a handful of labels, only when the menu is rebuilt.

The comments need matching updates. The goPackage javadoc says a name that does not resolve is caught and printed. The javadoc on dynamicMenuKey says goPackage resolves the values with Class.forName. Both become false, so I reword them to say resolution happens while the menu is built. The section-hiding comment gains the new case in which a section disappears.

Nothing outside the class changes. createIntent is untouched, so Navigator still starts the screen the same way, and the account and coupon tests that open this screen still get a MyProfileActivity. A test should pin down three things. A label whose map value names a missing or undeclared class does not appear. A section whose entries are all unusable is hidden. Usable entries keep their order and still open their screens, including the result-returning SMS and HBC paths.

@@ -10,6 +10,7 @@
 package com.taltador.android.qis.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -171,25 +172,13 @@
         if(!SessionManager.getInstance(this).isFbSignIn()){
             goOtherName.add(TYPE_CHANGE_PASSWORD);
         }
-        // Each label becomes a CommonPageVO whose click handler captures the label and its class
-        // name as they stand now. A later change to the static map does not alter items already
-        // built.
-        for (int i=0;i<goAboutOrderName.size();i++) {
-            final String menuName = goAboutOrderName.get(i);
-            if (!StringUtil.isEmpty(menuName)) {
-                final String menuValue = dynamicMenuKey.get(menuName);
-                if (!StringUtil.isEmpty(menuName)) {
-                    aboutOrderList.add(new CommonPageVO(menuName, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goPackage(menuName, menuValue);
-                        }
-                    }));
-                }
-            }
-        }
+        // Each label becomes a CommonPageVO only when its class name is in the static map, loads,
+        // and is declared as an activity this app can start. The click handler captures the label,
+        // its class name and the resolved class as they stand now. A later change to the static
+        // map does not alter items already built.
+        addMenuItems(goAboutOrderName, aboutOrderList);
         // The whole section is hidden rather than shown empty. For example, when no menu text
-        // contains "order", the order section disappears.
+        // contains "order", or none of its targets can be opened, the order section disappears.
         if(aboutOrderList!=null&&aboutOrderList.size()>0){
             linMoreAboutOrder.setVisibility(View.VISIBLE);
             lvMoreAboutOrder.loadData(aboutOrderList);
@@ -198,20 +187,7 @@
         }
 
         // Same build as the order list, applied to the second menu.
-        for (int i=0;i<goOtherName.size();i++) {
-            final String menuName = goOtherName.get(i);
-            if (!StringUtil.isEmpty(menuName)) {
-                final String menuValue = dynamicMenuKey.get(menuName);
-                if (!StringUtil.isEmpty(menuName)) {
-                    otherList.add(new CommonPageVO(menuName, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goPackage(menuName, menuValue);
-                        }
-                    }));
-                }
-            }
-        }
+        addMenuItems(goOtherName, otherList);
         if(otherList!=null&&otherList.size()>0){
             linMoreOther.setVisibility(View.VISIBLE);
             lvMoreOther.loadData(otherList);
@@ -221,8 +197,59 @@
     }
 
     /**
+     * Turns each label into a menu item, in order. Blank labels, labels with no class name in the
+     * static map, and class names that cannot be started as an activity are skipped, so the user
+     * never sees an entry that would do nothing when tapped.
+     */
+    private void addMenuItems(List<String> menuNames, List<CommonPageVO> target){
+        for (int i=0;i<menuNames.size();i++) {
+            final String menuName = menuNames.get(i);
+            if (StringUtil.isEmpty(menuName)) {
+                continue;
+            }
+            final String menuValue = dynamicMenuKey.get(menuName);
+            final Class<?> menuClass = resolveMenuClass(menuValue);
+            if (menuClass == null) {
+                continue;
+            }
+            target.add(new CommonPageVO(menuName, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goPackage(menuName, menuValue, menuClass);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Returns the class named by menuValue when it loads, is an Activity and is declared for this
+     * app. Returns null for an empty name or any of those failures. A name that does not load is
+     * printed.
+     */
+    private Class<?> resolveMenuClass(String menuValue){
+        if (StringUtil.isEmpty(menuValue)) {
+            return null;
+        }
+        Class<?> menuClass;
+        try {
+            menuClass = Class.forName(menuValue);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(menuClass)) {
+            return null;
+        }
+        Intent probe = new Intent(this, menuClass);
+        if (probe.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return menuClass;
+    }
+
+    /**
      * Shared by every instance and keyed by the visible menu label. Each value is a fully
-     * qualified class name that goPackage resolves with Class.forName.
+     * qualified class name that addMenuItems resolves while the menu is built.
      */
     static HashMap<String,String> dynamicMenuKey = new HashMap<String, String>();
     static final String TYPE_CHANGE_PASSWORD = "Change Password";
@@ -248,16 +275,17 @@
         dynamicMenuKey.put(TYPE_MY_REWARDS,"com.taltador.android.qis.qisMyRewardAct");
     }
     /**
-     * Builds an explicit Intent from the current activity and the class named in menuValue. A name
-     * that does not resolve is caught and printed, and nothing is opened.
-     */
-    private void goPackage(String menuName,String menuValue){
+     * Builds an explicit Intent from the current activity and the class that addMenuItems already
+     * resolved for this item. If the system still refuses to start it, the failure is printed, the
+     * user sees a short message, and nothing is opened.
+     */
+    private void goPackage(String menuName,String menuValue,Class<?> menuClass){
+        Intent intent = new Intent( App.getCurrentActivity(), menuClass);
+        // Tells the store chooser that it was opened from this screen.
+        if(TYPE_CHANGE_HOME_STORE.equals(menuName)){
+            intent.putExtra("fromMyProfile",true);
+        }
         try {
-            Intent intent = new Intent( App.getCurrentActivity(), Class.forName(menuValue));
-            // Tells the store chooser that it was opened from this screen.
-            if(TYPE_CHANGE_HOME_STORE.equals(menuName)){
-                intent.putExtra("fromMyProfile",true);
-            }
             // These literals must match the map values exactly. onActivityResult handles the two
             // request codes.
             if("com.taltador.android.qis.ui.SmsAuthActivity".equals(menuValue)){
@@ -273,8 +301,9 @@
             }else{
                 startActivity(intent);
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            toast("This page is not available");
         }
     }
 
